CareerPanel spells out the same limiting logic by hand in several places: the drag offset in touch, and the indicator alpha and the scroll position in update. Each place has its own chain of comparisons, with its bounds repeated in conditions and assignments, so a change to the scroll limits has to be made consistently in several branches and is easy to get wrong. Please simplify this so that limiting a value to a range is expressed once and each place states only its bounds. Dragging, flinging, stopping at the ends and the indicator fade must all behave as they do now.

The panel limits three values to a range, and each time it does so with its own branches. In touch, the pending offset gets a three-way chain that compares _showY + tempY with 0 and with _totalLength. In update, the indicator alpha has a lower check in the fade-out branch and an upper check in the fade-in branch. Further down, the scroll position is compared with the same two ends as in touch, and both branches also zero _speedY.

None of this is wrong today, but it is harder to read than it should be. The rule that the list stays between 0 and _totalLength appears in two forms, once on an offset and once on a position, and each bound appears both in a condition and in an assignment. Someone adding, say, some slack at the bottom has to touch four expressions and keep them in agreement. I want one small private function that limits a float to a range, with the three places passing only their bounds.

For the drag I limit tempY itself, between -_showY and _totalLength - _showY. The alternative is to limit _showY + tempY and subtract _showY again, which mirrors the present conditions more literally. However, that would push an ordinary offset through an addition and a subtraction and could return a slightly rounded tempY. Limiting the offset directly hands tempY back untouched in the normal case, and the two bounds are exactly the values the present branches assign. Both comparisons are rearranged, so at worst a drag landing right on an end differs by float rounding.

Take _showY at 100 and _totalLength at 475. A drag of -150 gives -50 as the sum, so the present chain sets _deltaY to -100; the new call limits -150 to the range -100 to 375 and also gives -100. A drag of 400 gives 375 either way, and a drag of 50 stays 50. The lower bound has to be tested first, as the chain does now, so that the order of decisions does not shift.

For the fade, the two branches keep their own subtraction and addition, and a single limit from 0 to 1 follows them. Each branch then also passes through the bound it did not check before. That makes no difference as long as the frame time is not negative, which I take to be the case: fading out cannot push the alpha above 1, and fading in cannot push it below 0. With alpha at 0.02 and a 16 ms frame, fading out reaches about -0.033 and ends at 0, as now. I leave the compound assignments alone, because they carry the arithmetic on Game.getLastSpanTime() as it stands and I have no reason to change it.

The fling needs slightly more than a limited value, since passing an end must also stop the motion. I compute the limited position, and if it differs from _showY I store it and set _speedY to 0. At 470 with a speed of 984 and a 16 ms frame, the position becomes about 485.7, so it is set to 475 and the speed is cleared in both forms. A position exactly equal to an end does not clear the speed today, because the comparisons are strict, and the difference test keeps that.

I considered using the same function for the cap on the drag speed, but I leave that alone. The speed divides by _curTime - _preTime, which can be zero when two events share a millisecond, and an infinite or undefined speed may come out of a range limit differently than out of the current arithmetic. That would be a behaviour question, not a simplification.

Nothing changes for callers: Status constructs the panel and calls reset, and the new function is private. A test should pin drags past both ends and within the range, a fling crossing each end with the speed cleared, a position exactly on an end, and the alpha resting at 0 and at 1 after long frames.

@@ -105,6 +105,20 @@
 	}
 
 	/**
+	 * Returns value, or the bound it passes when it lies outside the range from min to max. The
+	 * lower bound is checked first.
+	 */
+	private static float clampToRange(float value, float min, float max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
 	 * Handles drag scrolling of the career list.
 	 */
 	@Override
@@ -136,15 +150,7 @@
 				_curTime = System.currentTimeMillis();
 				float tempY = ev.getY(0) - _startY;
 				// Clamps the pending offset so _showY + _deltaY stays between 0 and _totalLength.
-				if(_showY + tempY < 0){
-					_deltaY = -_showY;
-				}
-				else if(_showY + tempY > _totalLength){
-					_deltaY = _totalLength - _showY;
-				}
-				else{
-					_deltaY = tempY;
-				}
+				_deltaY = clampToRange(tempY, -_showY, _totalLength - _showY);
 				// Speed comes from the motion since the previous event, e.g. 20 units over 16 ms
 				// gives 1250, which is capped to 1000 with its sign kept.
 				_speedY = (ev.getY(0) - _lastY) * 1000 / (_curTime - _preTime);
@@ -201,15 +207,10 @@
 			// The indicator fades in while dragging or flinging and fades out otherwise, taking
 			// 300 ms for a full change.
 			_rollAlpha -= Game.getLastSpanTime() / 300.0f;
-			if (_rollAlpha <= 0.0f) {
-				_rollAlpha = 0.0f;
-			}
 		} else {
 			_rollAlpha += Game.getLastSpanTime() / 300.0f;
-			if (_rollAlpha >= 1.0f) {
-				_rollAlpha = 1.0f;
-			}
-		}
+		}
+		_rollAlpha = clampToRange(_rollAlpha, 0.0f, 1.0f);
 		
 		if(!_isMoving){
 			if(Math.abs(_speedY) > 30){
@@ -224,14 +225,11 @@
 			_showY += _speedY * (Game.getLastSpanTime()) / 1000;
 			
 			// Reaching either end stops the fling.
-			if(_showY < 0){
-				_showY = 0;
+			float limitedY = clampToRange(_showY, 0, _totalLength);
+			if(limitedY != _showY){
+				_showY = limitedY;
 				_speedY = 0;
 			}
-			else if(_showY > _totalLength){
-				_showY = _totalLength;
-				_speedY = 0;
-			}
 		}
 	}
 }
